Several of AppFunction's rules are only half covered by this test class. The workout-type test says outright that default codes 2 to 4 and custom codes 18 and 21 are unchecked, and nothing covers a code just above the custom range. Nothing checks a whole-length pool with no fraction, or goals that sit exactly on the ends of their range. Record detection is tested only where some slots change, not a first-ever set of best times or a summary where nothing changed. The tests should cover these cases, so that a remapped code or a false "new record" badge fails a test.

The workout-type test leaves codes unchecked in each range and says so in its comments. For the default codes it pins 1 to category 0 and 5 to category 4. The comment lists the five defaults in order as distance, calories, pulse, pace and time. For the custom watch codes 17 to 22 it pins 17, 19, 20 and 22 to 0, 2, 3 and 5. Both sets step up by one category per code. The gaps are 2, 3 and 4 in the default set and 18 and 21 in the custom set. Those are the places where a swapped pair, such as calories and pulse, would pass unnoticed.

So I am going to fill the gaps with the values the pattern gives: 2, 3 and 4 map to 1, 2 and 3, and 18 and 21 map to 1 and 4. With those, every code in both ranges is pinned, and the two "left unchecked" comments are no longer true. I will rewrite them to say that each code maps to one category in order. At the bottom edge, 16 already gives -1. I will add 23 just above the range, expecting -1 as well, so both edges of the custom block are pinned. Without it, a mapping that spilled past 22 would go unnoticed. The null case stays as it is.

The lap arithmetic test uses a non-zero fraction every time: 3, 2 and 4 sixths. The simplest pool, a whole 25 with no fraction, is never checked. That is the case where an off-by-one in the fraction term would show most clearly. The expectations follow from the same rule the test already states, whole plus fraction over six. calculateSingleLab(25, 0) should be 25f. Four laps give calculateDistanceInt 100, and calculateDistance gives "100". That last value agrees with the existing comment that a whole-number distance is printed without a decimal part.

For goal rounding the test covers values between grid points, one value just above the minimum, and one rounding past the maximum. It passes a bound only once, the pool minimum 100, and never the calorie bounds themselves. On the 40 kcal grid starting at 80, the maximum 2400 sits exactly 58 steps above the minimum. Both ends are therefore grid points, and both should come back unchanged. This is worth pinning because the "rounding up past max goes one step back" rule sits right next to them. An input equal to max should never be treated as past max. With the new lines, roundToVolue(2400, 40, 80, 2400) is expected to be 2400 and roundToVolue(80, 40, 80, 2400) to be 80.

The distance-record test already shows that a slot going from date "0" to a real date counts as new: a400 goes to d2 and comes back as 1. It does not cover a swimmer's very first session, when every slot starts at date "0" and value "0" and all three get filled. I will add a separate test method for that. It parses an all-empty AchievementsDistance and a fully filled one, using the same field names a100, a400, a1000, date and value as the JSON above. It expects newDistanceRecords to give {1, 1, 1} and countNewDistanceRecords to give 3. I keep it as its own method, with its own Gson and objects, so the class's promise that no test shares state still holds.

The same distance test checks that comparing before with itself gives {0, 0, 0}, but it only checks the array. I will also assert that countNewDistanceRecords of that array is 0. That puts the counter's zero case next to its two and three cases, and a counter that miscounted an all-zero array would fail at once.

The summary-record test covers changed and newly added records. It does not cover a summary where nothing moved. That case matters because countNewSummaryRecords sets newAchiev on the objects in its first argument. A false true there would probably show up as a badge in the app. My new test builds the JSON once, from the same record format string, and parses it twice, so before and now hold equal values but no shared objects. It expects a count of 0 and newAchiev false on both highestPulse and mostCalories. Parsing twice, rather than passing one object as both arguments, keeps the test meaningful. It rules out a function that only looks at identity.

I considered a few other additions and rejected them. One was isValidEmail with leading or trailing spaces. Another was weightUnitToString with a position other than 0 or 1. A third was roundToVolue with a value below the minimum. Nothing in the present assertions or comments tells me what those give. Writing expectations for them would be guessing at behaviour rather than sharpening checks that already have clear expectations. Every value I add follows from a rule the file already states or an outcome it already asserts.

Nothing existing is loosened. Every current assertion stays with the same expected value. The only existing text that changes is the comments in the workout-type test that would otherwise be wrong, plus one new comment for each new case explaining where the expected value comes from. The new JSON keys match the ones the existing record tests already use, since the header notes they must match the models' field names.

The new tests pin the full category mapping for both code ranges and both edges of the custom block, whole-unit laps, grid-aligned range ends, a first set of best times, a zero count, and an unchanged summary that flags nothing.

@@ -33,18 +33,22 @@
 
     @Test
     public void workoutTypesMapToGoalCategories() {
-        // defaults 1..5: distance, calories, pulse, pace, time
+        // defaults 1..5: distance, calories, pulse, pace, time, each to one category in order
         assertEquals(0, AppFunction.convertType(1));
-        // Only the ends of the default range are pinned here; codes 2 to 4 are left unchecked.
+        assertEquals(1, AppFunction.convertType(2));
+        assertEquals(2, AppFunction.convertType(3));
+        assertEquals(3, AppFunction.convertType(4));
         assertEquals(4, AppFunction.convertType(5));
-        // custom workouts use the watch codes 17..22 (WorkoutCharacteristic)
+        // custom workouts use the watch codes 17..22 (WorkoutCharacteristic), categories 0..5
         assertEquals(0, AppFunction.convertType(17));
-        // Within the custom codes, 18 and 21 are not checked; 16, just below the range, gives -1
-        // like null.
+        assertEquals(1, AppFunction.convertType(18));
         assertEquals(2, AppFunction.convertType(19));
         assertEquals(3, AppFunction.convertType(20));
+        assertEquals(4, AppFunction.convertType(21));
         assertEquals(5, AppFunction.convertType(22));
+        // 16 just below and 23 just above the custom range give -1 like null.
         assertEquals(-1, AppFunction.convertType(16));
+        assertEquals(-1, AppFunction.convertType(23));
         assertEquals(-1, AppFunction.convertType(null));
     }
 
@@ -59,6 +63,10 @@
         assertEquals("100", AppFunction.calculateDistance(3, 33, 2));
         // 61 × (16 + 4/6) = 976 + 40.67 = 1016.67, shown with one decimal as 1016.7.
         assertEquals("1016.7", AppFunction.calculateDistance(61, 16, 4));
+        // With no fraction a lap is the whole unit: 4 × 25 = 100.
+        assertEquals(25f, AppFunction.calculateSingleLab(25, 0), 0f);
+        assertEquals(100, AppFunction.calculateDistanceInt(4, 25, 0));
+        assertEquals("100", AppFunction.calculateDistance(4, 25, 0));
     }
 
     @Test
@@ -70,6 +78,9 @@
         assertEquals(120, AppFunction.roundToVolue(130, 40, 80, 2400));
         assertEquals(160, AppFunction.roundToVolue(141, 40, 80, 2400));
         assertEquals(80, AppFunction.roundToVolue(81, 40, 80, 2400));
+        // Both ends of the range lie on the grid (2400 is 58 steps above 80) and stay as they are.
+        assertEquals(80, AppFunction.roundToVolue(80, 40, 80, 2400));
+        assertEquals(2400, AppFunction.roundToVolue(2400, 40, 80, 2400));
         // a 33⅓ pool: 100 is three lengths and stays as it is
         assertEquals(100, AppFunction.roundToVolue(100, 33.333332f, 100, 10000));
         // The grid is 100, 133.3, ...; 120 is nearer 133.3 (13.3 against 20), and the result is
@@ -103,6 +114,21 @@
         assertEquals(2, AppFunction.countNewDistanceRecords(result));
         // an emptied slot is no new record
         assertArrayEquals(new int[]{0, 0, 0}, AppFunction.newDistanceRecords(before, before));
+        assertEquals(0, AppFunction.countNewDistanceRecords(new int[]{0, 0, 0}));
+    }
+
+    @Test
+    public void firstBestTimesInEmptySlotsAreAllNew() {
+        Gson gson = new Gson();
+        AchievementsDistance empty = gson.fromJson("{\"a100\":{\"date\":\"0\",\"value\":\"0\"},"
+                + "\"a400\":{\"date\":\"0\",\"value\":\"0\"},\"a1000\":{\"date\":\"0\",\"value\":\"0\"}}", AchievementsDistance.class);
+        AchievementsDistance first = gson.fromJson("{\"a100\":{\"date\":\"d1\",\"value\":\"95 2\"},"
+                + "\"a400\":{\"date\":\"d2\",\"value\":\"400 2\"},\"a1000\":{\"date\":\"d3\",\"value\":\"900 2\"}}", AchievementsDistance.class);
+        int[] result = AppFunction.newDistanceRecords(first, empty);
+        // Every slot goes from date "0" to a real date, as a400 does in the test above, so all
+        // three are new.
+        assertArrayEquals(new int[]{1, 1, 1}, result);
+        assertEquals(3, AppFunction.countNewDistanceRecords(result));
     }
 
     @Test
@@ -122,4 +148,18 @@
         assertTrue(now.getRecords().getMostCalories().newAchiev);
         assertTrue(now.getRecords().getLongestTraining().newAchiev);
     }
+
+    @Test
+    public void unchangedSummaryRecordsAreNeitherCountedNorFlagged() {
+        Gson gson = new Gson();
+        String record = "{\"date\":\"2016-05-03T10:20:30.123Z\",\"value\":%s,\"id\":\"h1\",\"unit\":2}";
+        String json = "{\"records\":{\"highestPulse\":" + String.format(record, "170")
+                + ",\"mostCalories\":" + String.format(record, "500") + "}}";
+        // Two parses of the same JSON: equal values, but no objects shared between them.
+        AchievementsRes before = gson.fromJson(json, AchievementsRes.class);
+        AchievementsRes now = gson.fromJson(json, AchievementsRes.class);
+        assertEquals(0, AppFunction.countNewSummaryRecords(now, before));
+        assertFalse(now.getRecords().getHighestPulse().newAchiev);
+        assertFalse(now.getRecords().getMostCalories().newAchiev);
+    }
 }
